Picking a secondary account only works by tapping the small action view in each row. Tapping anywhere else on the row does nothing, which is easy to miss on a phone. Screens that want the whole row to choose the account should be able to turn that on, while existing screens behave as they do today.

Right now `getView` binds a fresh lambda to `holder.tvAction` on every call. That lambda forwards the bean to `mListener.onXhChoose` when a listener is set. Nothing is attached to the row view itself, so a tap on the name text or on empty row space never reaches the listener. The only caller creates the adapter and calls `setListener` on it. Any new behaviour therefore has to be opt-in, so that this caller keeps exactly what it gets today.

I want a boolean option on the adapter with a setter, off by default. In `getView` I build the choose listener once and attach it to `tvAction` as before. When the option is on, I attach the same listener to `convertView` too, so both targets report the same bean. I considered always making the row clickable. That would change the default behaviour and would stop the hosting list's own item-click handling from firing. The host probably relies on the ListView defaults, so a toggle is safer. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new setting right away.

Recycling is the tricky part. A row inflated while the option was on keeps its click listener if the option is later switched off. So the off branch has to clear it explicitly. In Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)` to return the row to a plain, non-clickable view. This assumes the row layout is not clickable by default, which still has to be checked against `bt_item_xh_list`.

Example with the option off: a tap on the row's name text reports nothing, before and after, and a tap on the action view reports that row's bean, before and after. With the option on, a tap on the name text of the row at position 0 reports the bean at `mDatas.get(0)`. After `addData` and a rebind, the same tap reports the newly inserted bean. A test should cover both states, the switch from on to off on a recycled view, and that the action view keeps reporting in both.

@@ -41,6 +41,17 @@
 
     public void setListener(BTXHChoose listener) {
         mListener = listener;
+    }
+
+    /**
+     * When true, tapping anywhere on a row reports the choice, not only the action view.
+     * Off by default so existing screens keep their behaviour.
+     */
+    private boolean mChooseOnRowClick;
+
+    public void setChooseOnRowClick(boolean chooseOnRowClick) {
+        mChooseOnRowClick = chooseOnRowClick;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,11 +101,19 @@
 
         BTXHViewHolder holder = (BTXHViewHolder) convertView.getTag();
         holder.tvName.setText(bean.getXh_showname());
-        holder.tvAction.setOnClickListener(view -> {
+        View.OnClickListener chooseListener = view -> {
             if (mListener != null) {
                 mListener.onXhChoose(bean);
             }
-        });
+        };
+        holder.tvAction.setOnClickListener(chooseListener);
+        if (mChooseOnRowClick) {
+            convertView.setOnClickListener(chooseListener);
+        } else {
+            // Clear a row listener left on a recycled view from when the option was on.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
